The grid miscounts rows when some children are GONE. If a hidden child sits at the end of a row in onMeasure, that row never closes. The grid can then report too little height, even a negative content height. If a hidden child sits at the start of a row in onLayout, the next visible child in that row is placed without moving down past the row above, so it overlaps it. Rows whose children are all hidden also make measure and layout disagree.

Wanted: hidden children keep their cells. A row with no visible child takes no space. An all-hidden grid measures to its padding. Measure and layout always agree on row positions.

Both passes say rows are assigned by child index with GONE children counted, so a hidden child leaves its cell empty. The design is sound, but neither pass carries it through. Both loops do all their row bookkeeping inside the `getVisibility() != GONE` branch. Any event tied to a particular index is therefore lost when the child at that index is hidden.

In onMeasure, a row closes on `(i + 1) % columnNumber == 0`, and that test only runs for visible children. The trailing partial row is then added when `visibleCount % columnNumber != 0`. That mixes two different counts: rows are closed by index, but the last row is detected by counting visible children.

Take 3 columns, four children of height 200, vertical spacing 10, no padding, and hide index 2. Indices 0 and 1 set rowHeight to 200. Index 2 is skipped, so the first row never closes. Index 3 keeps rowHeight at 200 and does not close a row either. After the loop, visibleCount is 3, so `3 % 3 != 0` is false and nothing is added. totalHeight stays 0 and the measured height becomes 0 - 10, a negative -10. The grid collapses although two rows are visible.

onLayout has the mirror problem. It moves paddingTop down by the previous row's tallest child only when it meets a visible child at `column == 0`. The top it uses is `row * verticalSpacing + paddingTop`. With five children in 3 columns and index 3 hidden, index 4 has row 1 and column 1, so no advance happens. Its top is 1 * 10 + 0 = 10, which sits inside the 200-pixel first row. onMeasure handles this case correctly and reports 410, so the two passes disagree.

A fully hidden middle row breaks layout further. With seven children and indices 3 to 5 hidden, index 6 is at column 0 of row 2. It adds the first row's 200 to paddingTop and uses 2 * 10 for spacing, giving a top of 220. The row extends to 420, but onMeasure measured only 410. The empty row cost one spacing in layout but nothing in measure.

I want one rule that both passes share. Cells follow the child index, and a row takes space only if it holds at least one visible child. Such a row adds its height and one vertical spacing. A row with only hidden children adds nothing.

I also considered the other rule the code half suggests: pack visible children into cells and ignore hidden ones entirely. That would contradict the documented "a hidden child leaves its cell empty". It would also move visible children sideways whenever a sibling is hidden, which callers that toggle visibility would notice. Keeping index-based cells and fixing only the vertical accounting changes nothing for grids with no hidden children.

In onMeasure, I move the row-closing test out of the visibility branch so it runs for every index. A flag, rowVisible, records whether the current row has seen a visible child. When a row closes, its height and spacing are added only if that flag is set, and a visibleRows counter goes up. Then rowHeight and the flag reset, as before. After the loop the flag is still set only if the last row was left open with a visible child in it, so it replaces the visibleCount test exactly. rowHeight keeps the partial row's height after the loop, as it does today, in case a subclass reads the protected field. visibleCount stays, because firstMeasure still keys on the first visible child.

The final height subtracts the trailing spacing only when visibleRows is above zero. If every child is GONE, the height becomes just the vertical padding instead of the padding minus one verticalSpacing. The early return in onMeasure still covers the case of no children at all.

In onLayout, I keep the single loop over child indices but track the row being placed. That means a running rowTop, the row's tallest visible height, the current row index, and whether any row has started yet. When a visible child belongs to a different row than the current one, rowTop advances by the previous row's tallest height plus verticalSpacing. This happens whatever the child's column is. Rows with no visible child are never entered, so they cost nothing, which matches onMeasure.

The top becomes rowTop instead of `row * verticalSpacing + paddingTop`. With every child visible the two are equal, because each row adds its height and one spacing. I deliberately avoid a loop that steps by columnNumber, since a negative column count, which setColumnNumber does not refuse, would make it loop forever. Comparing `i / columnNumber` between children cannot hang. The horizontal spacing recomputation and the left edge are untouched.

With the new lines, the first example measures to 200 + 10 + 200 + 10 - 10 = 410. Layout places index 3 at top 210. The five-child case places index 4 at 210 instead of 10. The seven-child case places index 6 at 210 and measures 410, so measure and layout agree.

A test should pin down several cases:
- A hidden child in the last column of a row.
- A hidden child in the first column.
- A fully hidden middle row.
- A fully hidden last row.
- All children hidden, which should give exactly the padding.
- A grid with nothing hidden, which should keep its current tops and height.

The class comment and the row comments in both passes need updating to describe the rule.

@@ -3,7 +3,9 @@
  * starting the next. setData creates or rebinds the children, and setAdapter must come first or
  * setData does nothing. onMeasure picks the column count into measuredColumns, sizes every child
  * from the first child's layout params and sums the row heights. onLayout then reads
- * measuredColumns and the measured sizes to place each child. Both passes may overwrite
+ * measuredColumns and the measured sizes to place each child. Rows follow the child index, so a
+ * GONE child keeps its cell empty, and a row whose children are all GONE takes no height or
+ * spacing in either pass. Both passes may overwrite
  * horizontalSpacing, so a gap from setHSpacingPX can be replaced by one that spreads the columns
  * across the width.
  */
@@ -100,7 +102,11 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int childCount = getChildCount();
+        // Top of the row being placed; it moves down only past rows that hold a visible child.
+        int rowTop = paddingTop;
         int rowMaxHeight = 0;
+        int currentRow = 0;
+        boolean rowStarted = false;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != GONE) {
@@ -108,9 +114,16 @@
                 // child leaves its cell empty.
                 int row = i / columnNumber;
                 int column = i % columnNumber;
-                // a new row starts below the tallest child of the previous row
-                if (column == 0) {
-                    paddingTop += rowMaxHeight;
+                // A new row starts below the tallest visible child of the previous row as soon as
+                // any visible child of it comes up, whatever its column, so a GONE first child does
+                // not pull the row up. Rows whose children are all GONE are never started and take
+                // no height or spacing, as in onMeasure.
+                if (!rowStarted || row != currentRow) {
+                    if (rowStarted) {
+                        rowTop += rowMaxHeight + verticalSpacing;
+                    }
+                    rowStarted = true;
+                    currentRow = row;
                     rowMaxHeight = 0;
                 }
                 int measuredWidth = childAt.getMeasuredWidth();
@@ -125,8 +138,9 @@
                     horizontalSpacing = Math.max(minHspacing, (getMeasuredWidth() - paddingLeft - paddingRight - columnNumber * measuredWidth) / (columnNumber - 1));
                 }
                 int left = column * (horizontalSpacing + measuredWidth) + paddingLeft;
-                // The top is the summed heights of earlier rows plus row times verticalSpacing.
-                childAt.layout(left, row * verticalSpacing + paddingTop, measuredWidth + left, row * verticalSpacing + paddingTop + measuredHeight);
+                // The top is the summed heights of earlier visible rows plus one verticalSpacing
+                // after each of them.
+                childAt.layout(left, rowTop, measuredWidth + left, rowTop + measuredHeight);
             }
         }
     }
@@ -167,6 +181,9 @@
         // given.
         int childHeightSpec = childMesuredHeight > 0 ? MeasureSpec.makeMeasureSpec(childMesuredHeight, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) > 0 ? MeasureSpec.getSize(heightMeasureSpec) : Device.DisplayHeight(), MeasureSpec.AT_MOST);
         int visibleCount = 0;
+        // Rows that hold at least one visible child; only these add height and spacing.
+        int visibleRows = 0;
+        boolean rowVisible = false;
         int totalHeight = 0;
         rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
@@ -184,22 +201,32 @@
                 if (measuredHeight >= rowHeight) {
                     rowHeight = measuredHeight;
                 }
-                // Rows end by child index, GONE children included, matching how onLayout assigns
-                // rows.
-                if ((i + 1) % columnNumber == 0) {
+                rowVisible = true;
+            }
+            // Rows end by child index, GONE children included, matching how onLayout assigns
+            // rows. The check runs for GONE children too, so a hidden child at the end of a row
+            // still closes it; a row with no visible child adds neither height nor spacing.
+            if ((i + 1) % columnNumber == 0) {
+                if (rowVisible) {
                     totalHeight += rowHeight + verticalSpacing;
-                    rowHeight = 0;
-                }
-            }
-        }
-        // Adds the last, partly filled row, which the loop did not close.
-        if (visibleCount % columnNumber != 0) {
+                    visibleRows++;
+                }
+                rowHeight = 0;
+                rowVisible = false;
+            }
+        }
+        // Adds the last, partly filled row, which the loop did not close, when it holds a visible
+        // child.
+        if (rowVisible) {
             totalHeight += rowHeight + verticalSpacing;
+            visibleRows++;
         }
         // Each row added one trailing verticalSpacing, so one is taken off: two rows of 200 with
-        // spacing 10 give 420 - 10 = 410 plus vertical padding. The width is the spec size
-        // whatever its mode.
-        setMeasuredDimension(width, (paddingTop + paddingBottom) + (totalHeight - verticalSpacing));
+        // spacing 10 give 420 - 10 = 410 plus vertical padding. With every child GONE there is no
+        // row and the height is the vertical padding alone. The width is the spec size whatever
+        // its mode.
+        int contentHeight = visibleRows > 0 ? totalHeight - verticalSpacing : 0;
+        setMeasuredDimension(width, (paddingTop + paddingBottom) + contentHeight);
     }
 
     public void setAdapter(BaseListAdapter<DATA, ?> adapter) {
